Tapping the wish-list button quickly on a product page fires overlapping add and remove requests. They can reach the server in either order. When one of them fails, the button is flipped once regardless of what the other request does, so the button can end up showing the opposite of what the server stored.

Wish-list changes for a product should go out one at a time. If the user changes their mind while a request is running, only the latest wanted state should be sent afterwards, and only if it differs from what the server now holds. After a failure, the button should be corrected only when it actually disagrees with the server.

Today `requestAddToWishList` and `requestRemoveFromWishList` send their request at once. Nothing ties one call to another. The failure branch of each shows the server error through `showErrorToast` and then calls `toggleWishListButton`. The comment there already says this only restores the button if the view flipped it when the request was sent. So the view probably flips the button optimistically on each tap, and the presenter undoes one flip per failure.

That undo only works when a single request is outstanding. Take a tap on add (button on, request A sent) followed by a tap on remove before A returns (button off, request R sent). Under the present code both requests are in flight. If A fails and R succeeds, A's failure flips the button back on, but the server holds "not in list", so the button now lies. If both succeed, the server result depends on which request the server handles last. The weakness is that the presenter has no notion of a wish-list request being in progress.

I want to serialise the requests and coalesce taps rather than queue every one. Queueing all taps would replay a long chain of toggles to reach a state the user already sees. Only the latest wanted state matters.

So I keep three fields:
- `mWishListRequestInFlight`, a flag for a running request;
- `mPendingWishListState`, a nullable `Boolean` holding the last state asked for while a request runs;
- `mPendingWishListProductId`, the product id that went with it.

Each public method first asks `deferWishListChange`. If a request is running, that helper records the wanted state and returns true, and the method returns without sending. Otherwise the method sets the flag and sends as before. The add path still wraps the id in `ProductIdModel` and the remove path still passes the bare id, so nothing the server sees changes.

Both callbacks of both requests end in one helper, `onWishListRequestFinished(requestedState, succeeded)`. It clears the flag and works out two states:
- the server state, which is the requested state on success and its opposite on failure;
- the shown state, which is the pending value if there is one, otherwise the requested state, since the view flipped the button to it on send.

On failure it calls `toggleWishListButton` only when those two differ. On success, if a pending state exists and differs from the server state, it sends that pending change through the matching public method. The flag is already cleared at that point, so the change is not deferred again. The pending state is cleared before the button is toggled or a request is sent.

On the example sequence, with add in flight then remove tapped, the new code sends nothing for R and records pending = false.
- If A fails, the server state is false and the shown state is false. The user sees the toast, there is no toggle, and nothing more is sent.
- If A succeeds, the server state is true and the pending false differs, so the remove goes out.

Another case is add, remove, add while A is in flight, which leaves pending = true.
- On success, the server state is true and equals pending, so nothing is sent.
- On failure, the server state is false and the shown state is true. The button is toggled once, back to off, and the toast shows.

With a single tap and no pending state, the behaviour matches today exactly: toast and toggle on failure, nothing visible on success.

I deliberately do not send the pending change after a failure. The user has just been shown an error. Retrying automatically could turn one server problem into a loop of toasts. The button is left matching the server, so the user can tap again.

Edge cases:
- If a pending change names a different product id, the latest id wins. The fragment builds a new presenter for its own screen, so in practice there is one product per presenter.
- If the subscription is dropped, probably through the base presenter when the view goes away, the callbacks never arrive and the flag stays set. That is harmless, because the presenter probably goes away with the fragment that constructed it.
- Comparing the nullable `Boolean` with the primitive state uses `booleanValue()` so the intent is explicit.

The header comment and the comments at both failure paths describe the old unconditional toggle. I update them to describe the one-at-a-time sending and the conditional correction. The old remark about flipping the button back moves to the helper, where the decision now lives.

A test should pin down the sequences above with a mocked `RequestManager` and view:
- a single failing add toggles exactly once;
- add then remove, with add failing, sends one request and never toggles;
- add then remove, with add succeeding, sends a delete for the same id afterwards;
- add, remove, add with add succeeding sends nothing further;
- no second request starts before the first one's callback runs.

@@ -3,8 +3,10 @@
  * RequestManager taken from the MenuController, then routing each response back to the view. Each
  * request's subscription is handed to the base presenter through addSubscription. A product info
  * success goes to onProductInfoReceived, and every failure shows the server's error through
- * showErrorToast. Wish-list requests do nothing visible on success; on failure they also call
- * toggleWishListButton.
+ * showErrorToast. Wish-list requests are sent one at a time: a change asked for while one is in
+ * flight is held back and sent afterwards only if it still differs from the server's state. They
+ * do nothing visible on success; on failure they call toggleWishListButton when the button no
+ * longer matches the server's state.
  */
 package com.ralvevex.app4023.fragment.shop.productdetails;
 
@@ -25,6 +27,12 @@
 
     private final ProductDetailsContract.View mView;
     private final RequestManager mRequestManager;
+
+    // Wish-list changes are sent one at a time. While a request is in flight, further taps only
+    // record the latest wanted state here; it is sent once the running request has succeeded.
+    private boolean mWishListRequestInFlight;
+    private Boolean mPendingWishListState;
+    private int mPendingWishListProductId;
 
     /**
      * The controller is used only here to obtain the request manager; no reference to it is kept.
@@ -54,41 +62,91 @@
 
     @Override
     public void requestAddToWishList(int productId) {
+        if (deferWishListChange(productId, true)) {
+            return;
+        }
+        mWishListRequestInFlight = true;
         // Adding sends the id wrapped in a model body, while removal below passes the bare id.
         ProductIdModel model = new ProductIdModel(productId);
         addSubscription(mRequestManager.addProductToWishlist(model, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "toggleProductInWithList, onSuccess");
+                onWishListRequestFinished(true, true);
             }
 
             @Override
             public void onError(RetrofitException e, @StringRes Integer serverErrorId, String serverErrorMsg) {
                 Logger.v(TAG, "toggleProductInWishList, onError");
                 mView.showErrorToast(serverErrorId, serverErrorMsg);
-                // Flips the button again after the toast; if the view flipped it when the request
-                // was sent, this returns it to its state before the failed request.
-                mView.toggleWishListButton();
+                // After the toast, the button is flipped back only if it disagrees with the server.
+                onWishListRequestFinished(true, false);
             }
         }));
     }
 
     @Override
     public void requestRemoveFromWishList(int productId) {
-        // Same handling as adding: success only logs, and failure shows the error and toggles the
-        // button.
+        // Same handling as adding: deferred while another request runs, success may send a
+        // deferred change, and failure shows the error and corrects the button if needed.
+        if (deferWishListChange(productId, false)) {
+            return;
+        }
+        mWishListRequestInFlight = true;
         addSubscription(mRequestManager.deleteProductFromWishlist(productId, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "requestDeleteFromWishList, onSuccess");
+                onWishListRequestFinished(false, true);
             }
 
             @Override
             public void onError(RetrofitException e, @StringRes Integer serverErrorId, String serverErrorMsg) {
                 Logger.v(TAG, "requestDeleteFromWishList, onError");
                 mView.showErrorToast(serverErrorId, serverErrorMsg);
-                mView.toggleWishListButton();
+                onWishListRequestFinished(false, false);
             }
         }));
     }
+
+    /**
+     * Records the wanted state instead of sending it when a wish-list request is already running.
+     * Returns true if the change was deferred.
+     */
+    private boolean deferWishListChange(int productId, boolean inWishList) {
+        if (!mWishListRequestInFlight) {
+            return false;
+        }
+        Logger.v(TAG, "wish-list request in flight, deferring change");
+        mPendingWishListState = inWishList;
+        mPendingWishListProductId = productId;
+        return true;
+    }
+
+    /**
+     * Called when a wish-list request that asked for {@code requestedState} finishes. The view
+     * flipped the button when each change was asked for, so it shows the latest wanted state. On
+     * failure the button is flipped back only if it differs from the server's state; on success a
+     * deferred change is sent if it still differs from the server's state.
+     */
+    private void onWishListRequestFinished(boolean requestedState, boolean succeeded) {
+        mWishListRequestInFlight = false;
+        boolean serverState = succeeded ? requestedState : !requestedState;
+        Boolean pending = mPendingWishListState;
+        mPendingWishListState = null;
+        boolean shownState = pending != null ? pending.booleanValue() : requestedState;
+        if (!succeeded) {
+            if (shownState != serverState) {
+                mView.toggleWishListButton();
+            }
+            return;
+        }
+        if (pending != null && pending.booleanValue() != serverState) {
+            if (pending) {
+                requestAddToWishList(mPendingWishListProductId);
+            } else {
+                requestRemoveFromWishList(mPendingWishListProductId);
+            }
+        }
+    }
 }
